The book rows in this adapter use three holder classes, one per layout: plain, first rabbit and second rabbit. They carry the same cover field, and the two rabbit ones also share the same GIF field. Because of this, the view creation code repeats the same inflate, shadow and GIF setup for each layout. Both binding paths also repeat a switch over the view types, with casts, just to reach the cover and the rabbit. Any new decoration variant would mean editing every one of those places. I want the book rows to share one holder shape and one creation path, with nothing changing on screen or for callers.

Today a book row can have one of three view types, and each type has its own holder class. ViewHolderNoDecor declares an ImageView mCover. ViewHolderDecor1 and ViewHolderDecor2 each declare the same mCover plus a GifImageView mDecorImage. The classes are otherwise identical, so the only thing telling them apart is which layout was inflated into them.

That split forces duplication in three spots. In onCreateViewHolder, the DECOR_1 and DECOR_2 cases are nearly the same ten lines of code. Each inflates a layout, builds its holder, looks up the cover, sets the shadow visibility from mShadow, looks up the rabbit GIF and starts it. Only the layout resource and the holder class differ. The default case does the same minus the GIF. In onBindViewHolder, a three-way switch casts the holder to whichever class matches the view type, only to read mCover. In updateBoundData, a second three-way switch does the same to read mCover and mDecorImage. It sets decoration to null by hand for the plain layout.

The root cause is that the fields live in the leaf classes and not in a common parent. Once the cover and the rabbit sit on one base class, both binding switches turn into a single cast. Creation also becomes one routine parameterised by the view type.

I plan a package-private inner class BookViewHolder that extends RecyclerView.ViewHolder and holds mCover and mDecorImage. ViewHolderNoDecor, ViewHolderDecor1 and ViewHolderDecor2 will extend it and drop their own fields. Dropping them is required, not just tidy. If a subclass kept its own mCover, it would hide the inherited one, and a cast to BookViewHolder would read a field nobody had set.

I keep the three subclass names instead of collapsing them into one class. They are package-private inner classes, and other code in the package could in principle name them. Keeping them costs only a few lines each. They also still document which layout a holder was built for. RecyclerView does not care about the holder class, only about the view type number, so the subclasses stay harmless. The view type constants and getItemViewType stay as they are. One fragment probably compares getItemViewType(position) with 0 to recognise plain rows, so those numbers must not move.

For creation, the default case of onCreateViewHolder will call a private createBookViewHolder(parent, viewType). The DECOR_1 and DECOR_2 cases disappear from the outer switch, because the default now handles all three book types. The helper picks the layout and subclass in a small switch: list_book_decor1 with ViewHolderDecor1, list_book_decor2 with ViewHolderDecor2, and otherwise list_book with ViewHolderNoDecor. After that it runs the shared steps once, in the order the old cases used. It sets the cover, then the shadow visibility, then, only for the two rabbit types, it looks up gif_rabbit and starts its drawable.

I could test for a GIF with findViewById returning null instead of checking the type. I prefer the explicit type check. It mirrors the old code exactly, and a missing view in a rabbit layout should still fail loudly rather than silently leave a row without its rabbit.

Unknown view types behave as before. The old default case built a ViewHolderNoDecor from list_book. The helper's default branch does the same. The badge cases keep their own holders and are untouched, so the outer switch still has VIEW_TYPE_BADGE, VIEW_TYPE_BADGE_DECOR and a default.

In onBindViewHolder, the switch collapses to one line: coverImageView is ((BookViewHolder) holder).mCover. It stays final, because the image loader callbacks capture it. The rest of that branch is unchanged, including the NonViewAware load, the tag-based cancellation and the alpha of 0.35 or 1.0.

In updateBoundData, coverImage and decoration come from the same cast. For a plain row, mDecorImage was never assigned, so decoration is null. The existing null check then skips the stop and the tap toggle, just as the explicit null used to.

One behavioural nuance deserves a sentence. The old binding code chose the cast from the view type recomputed at bind time. The new code reads the fields from whatever holder it is given. These agree whenever the holder matches its position's type, which the decoration cache guarantees between reloads. If they ever disagreed, the old code would throw a ClassCastException and the new code would simply bind the holder it has. I consider that strictly safer, not a change anyone relies on.

Take a concrete case. Say mShadow is true, the position yields VIEW_TYPE_DECOR_1 (value 1), and rabbits are on. Today that case inflates list_book_decor1 into a ViewHolderDecor1 and makes the shadow visible. It then finds gif_rabbit and starts it, and on bind updateBoundData stops it again and installs the tap toggle. With the helper, the switch picks the same layout and class, and the shared code sets the same cover and shadow. Because viewType equals VIEW_TYPE_DECOR_1, it finds and starts the same GIF. Binding then reads the same two fields through BookViewHolder, so the rabbit is stopped and toggles on tap as before.

Now a plain row with VIEW_TYPE_NO_DECOR (value 0) and mShadow false. Both versions inflate list_book into a ViewHolderNoDecor and set the shadow to GONE. Neither touches a GIF. On bind, decoration ends up null in both, so only the cover click listener is installed. That listener passes the adapter position, the book id, bgColor, false and mCategoryId, the same as before.

Some comments need care. The note above the creation switch says each case builds the holder class the bind code casts to. I reword it to say that the book types go through the helper. The javadoc on ViewHolderNoDecor says fields are filled by onCreateViewHolder. I move it to the base class and say the helper fills them and that mDecorImage stays null for the plain layout. The remarks about the GIF being started at creation and the shadow being set once per view move into the helper with the code they describe. The javadoc above ViewHolderDecor1 about the rabbit toggle stays true and stays where it is.

A test should bind one row of each book type with shadow on and off. It should check that the cover has a click listener and that the shadow's visibility matches the flag. For the rabbit types, the GIF should be stopped after bind and toggle between running and stopped on successive taps. For the plain type, the holder's mDecorImage should be null. It should also pin the layout-to-type mapping, so that a DECOR_2 holder really holds the list_book_decor2 layout.

@@ -199,33 +199,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
 
-        // viewType comes from getItemViewType, so each case must build the holder class that the
-        // bind code later casts to for that type.
+        // viewType comes from getItemViewType. The badge types get their own holders here; every
+        // book type goes through createBookViewHolder, which builds the holder class for it.
         switch (viewType) {
-            case VIEW_TYPE_DECOR_1: {
-                // The rabbit GIF is started when the view is created, but updateBoundData stops it
-                // on every bind, so it only plays once tapped.
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_book_decor1, parent, false);
-                ViewHolderDecor1 vhd1 = new ViewHolderDecor1(v);
-                vhd1.mCover = v.findViewById(R.id.cover);
-                vh = vhd1;
-                // Holders are reused only within one view type and mShadow never changes after
-                // construction, so setting visibility once per view is enough.
-                v.findViewById(R.id.shadow).setVisibility(mShadow ? View.VISIBLE : View.GONE);
-                vhd1.mDecorImage = v.findViewById(R.id.gif_rabbit);
-                ((GifDrawable) vhd1.mDecorImage.getDrawable()).start();
-                break;
-            }
-            case VIEW_TYPE_DECOR_2: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_book_decor2, parent, false);
-                ViewHolderDecor2 vhd2 = new ViewHolderDecor2(v);
-                vhd2.mCover = v.findViewById(R.id.cover);
-                vh = vhd2;
-                v.findViewById(R.id.shadow).setVisibility(mShadow ? View.VISIBLE : View.GONE);
-                vhd2.mDecorImage = v.findViewById(R.id.gif_rabbit);
-                ((GifDrawable) vhd2.mDecorImage.getDrawable()).start();
-                break;
-            }
             case VIEW_TYPE_BADGE: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_badge, parent, false);
                 ViewHolderBadge vhb = new ViewHolderBadge(v);
@@ -240,12 +216,39 @@
                 break;
             }
             default: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_book, parent, false);
-                ViewHolderNoDecor vhn = new ViewHolderNoDecor(v);
-                vhn.mCover = v.findViewById(R.id.cover);
-                vh = vhn;
-                v.findViewById(R.id.shadow).setVisibility(mShadow ? View.VISIBLE : View.GONE);
-            }
+                vh = createBookViewHolder(parent, viewType);
+            }
+        }
+
+        return vh;
+    }
+
+    private BookViewHolder createBookViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        BookViewHolder vh;
+
+        switch (viewType) {
+            case VIEW_TYPE_DECOR_1:
+                vh = new ViewHolderDecor1(inflater.inflate(R.layout.list_book_decor1, parent, false));
+                break;
+            case VIEW_TYPE_DECOR_2:
+                vh = new ViewHolderDecor2(inflater.inflate(R.layout.list_book_decor2, parent, false));
+                break;
+            default:
+                vh = new ViewHolderNoDecor(inflater.inflate(R.layout.list_book, parent, false));
+                break;
+        }
+
+        vh.mCover = vh.itemView.findViewById(R.id.cover);
+        // Holders are reused only within one view type and mShadow never changes after
+        // construction, so setting visibility once per view is enough.
+        vh.itemView.findViewById(R.id.shadow).setVisibility(mShadow ? View.VISIBLE : View.GONE);
+
+        // Only the rabbit layouts have a GIF. It is started when the view is created, but
+        // updateBoundData stops it on every bind, so it only plays once tapped.
+        if (viewType == VIEW_TYPE_DECOR_1 || viewType == VIEW_TYPE_DECOR_2) {
+            vh.mDecorImage = vh.itemView.findViewById(R.id.gif_rabbit);
+            ((GifDrawable) vh.mDecorImage.getDrawable()).start();
         }
 
         return vh;
@@ -345,21 +348,9 @@
                 // Books have no header, so the position indexes mBooks directly.
                 final SmallBook book = mBooks.get(position);
 
-                final ImageView coverImageView;
-
-                // The cover ImageView is taken from whichever holder class matches the type chosen
-                // above.
-                switch (viewType) {
-                    case VIEW_TYPE_DECOR_1:
-                        coverImageView = ((ViewHolderDecor1) holder).mCover;
-                        break;
-                    case VIEW_TYPE_DECOR_2:
-                        coverImageView = ((ViewHolderDecor2) holder).mCover;
-                        break;
-                    default:
-                        coverImageView = ((ViewHolderNoDecor) holder).mCover;
-                        break;
-                }
+                // Every book holder shares one base class, so the cover is read the same way
+                // whichever type was chosen above.
+                final ImageView coverImageView = ((BookViewHolder) holder).mCover;
 
                 ImageAware imageAware = new NonViewAware(
                         new ImageSize(coverImageView.getWidth(), coverImageView.getHeight()),
@@ -438,23 +429,10 @@
             }
             default: {
                 final SmallBook book = mBooks.get(position);
-                final ImageView coverImage;
-                final GifImageView decoration;
-
-                switch (viewType) {
-                    case VIEW_TYPE_DECOR_1:
-                        coverImage = ((ViewHolderDecor1) holder).mCover;
-                        decoration = ((ViewHolderDecor1) holder).mDecorImage;
-                        break;
-                    case VIEW_TYPE_DECOR_2:
-                        coverImage = ((ViewHolderDecor2) holder).mCover;
-                        decoration = ((ViewHolderDecor2) holder).mDecorImage;
-                        break;
-                    default:
-                        coverImage = ((ViewHolderNoDecor) holder).mCover;
-                        decoration = null;
-                        break;
-                }
+                final BookViewHolder bookHolder = (BookViewHolder) holder;
+                final ImageView coverImage = bookHolder.mCover;
+                // Null for the plain layout, which has no rabbit.
+                final GifImageView decoration = bookHolder.mDecorImage;
 
                 // Any GIF left running is stopped on bind, and each tap then toggles it between
                 // playing and stopped.
@@ -537,13 +515,20 @@
     //endregion
 
     //region Subclasses
-    class ViewHolderNoDecor extends RecyclerView.ViewHolder {
-        /**
-         * Holder fields are filled by onCreateViewHolder after the holder is built, not by these
-         * constructors.
-         */
+    /**
+     * Common shape of every book row. Holder fields are filled by createBookViewHolder after the
+     * holder is built, not by these constructors; mDecorImage stays null for the plain layout.
+     */
+    class BookViewHolder extends RecyclerView.ViewHolder {
         ImageView mCover;
-
+        GifImageView mDecorImage;
+
+        BookViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class ViewHolderNoDecor extends BookViewHolder {
         ViewHolderNoDecor(View itemView) {
             super(itemView);
         }
@@ -552,19 +537,13 @@
     /**
      * Rabbit-decorated book row; the animated rabbit is toggled by taps set up in updateBoundData.
      */
-    class ViewHolderDecor1 extends RecyclerView.ViewHolder {
-        ImageView mCover;
-        GifImageView mDecorImage;
-
+    class ViewHolderDecor1 extends BookViewHolder {
         ViewHolderDecor1(View itemView) {
             super(itemView);
         }
     }
 
-    class ViewHolderDecor2 extends RecyclerView.ViewHolder {
-        ImageView mCover;
-        GifImageView mDecorImage;
-
+    class ViewHolderDecor2 extends BookViewHolder {
         ViewHolderDecor2(View itemView) {
             super(itemView);
         }
